FDInlineMessage does far more work than its content requires. While it is being constructed, it renders the label and loads the icon several times before the final state is reached. Every later assignment rebuilds the styled text and reloads the drawable, even when the value is the same as before. This is costly when messages are bound repeatedly on the main thread, for example in a scrolling list. Construction should render the label once and load at most one icon, and assigning an unchanged value should cause no new text, layout or drawable work. What is displayed must stay the same, including after a configuration change.

The cost comes from how the setters and the init block interact. The title and message setters each call updateText unconditionally, and showIcon and customIcon each lead to updateIcon. The init block assigns all four properties through those setters and then calls updateText and updateIcon once more itself. The view therefore passes through several intermediate states that nobody ever sees.

Take a layout with the title "Error", the message "Try again", showIcon left at true and no custom icon. Today the title setter renders "Error " because message is still empty, the message setter renders "Error Try again", and the explicit call at the end of init renders "Error Try again" again. The icon follows the same pattern: the showIcon setter loads defaultIconResId, the customIcon setter receives 0 and loads defaultIconResId again, and the final call loads it a third time. With the new code, the label is set once and the drawable is loaded once.

Each of those renders costs something. The titled branch creates a SpannableString, a TextAppearanceSpan that reads a style resource, and a ForegroundColorSpan after a color lookup, and then it replaces the label text, which can request a layout. On the icon side, setImageResource loads the drawable on the calling thread even when the id is the one already displayed. When a list item is rebound with the same message, all of this is spent to arrive at identical pixels.

For construction, I want the setters to only store their values until every attribute is read. A private attributesRead flag, checked at the top of updateText and updateIcon, does that. The init block sets it to true just before its own two calls, so those calls become the only rendering. I prefer this to deleting the final calls and relying on the setters, because the last icon decision in init differs from what the setters do: a nonzero customIcon is shown there even when showIcon is false.

That same rule makes an obvious shortcut wrong. If the showIcon setter returned early when the value is unchanged, a view built with showIcon false and a custom icon would start with the icon visible, and a later showIcon = false would no longer hide it. Today that assignment does hide it. So I leave showIcon without an equality check and let updateIcon decide from the drawable that is actually loaded.

In updateIcon, loadedIconResId records the last id passed to setImageResource. Visibility is still set on every call, and only the tint and load are skipped when the id matches. Hiding the icon does not clear loadedIconResId, so switching showIcon off and on again reuses the drawable that the ImageView still holds. The field is nullable rather than 0 by default, because 0 is a legitimate argument here: when no default icon is configured, the current code calls setImageResource(0), and that first call must still happen.

The tint needs to be set only once, since an ImageView keeps its tint list and applies it to each drawable it receives later. I still resolve it on the first load instead of in init. If the iconTint attribute is absent, the id is 0 and the color lookup fails, but a view that never shows an icon never reaches that lookup. Resolving the tint eagerly would make such a view fail during construction, which it does not do today.

For the label, I use an isTextCurrent flag. The title and message setters clear it when the new value differs from the stored one, and updateText returns immediately while it is true. A plain early return inside the setters would be shorter, but it could not express that the text is stale for a reason other than a new value, and there is one such reason.

That reason is the configuration. At present every setter call resolves the color and the text style afresh, so in an activity that handles night mode or font scale changes itself, the next assignment picks up the new resources, even if the value is the same. Keeping spans and a loaded drawable would break that. I therefore override onConfigurationChanged to drop the spans, the loaded icon id and both flags. I do not redraw there, because today nothing in this class redraws at that moment either; the next setter call does it. One gap remains: a view that is detached when the configuration changes does not get that callback. Such a view keeps its older resources until a later change reaches it, and I accept that because recycling detached views across an in-place change is probably rare.

When the message does change while the title stays, a new SpannableString is still necessary, but its spans are not. Neither the TextAppearanceSpan nor the ForegroundColorSpan carries state belonging to a particular text, because the ranges live in the spannable. The same instances can thus be attached to each new string. The ForegroundColorSpan also exposes its color through foregroundColor, so the untitled branch can take the text color from it and I need no separate color field. The TextAppearanceSpan is created only in the titled branch, so a message without a title does not pay for it.

I also consider postponing the text update until measurement, so that assigning a new title and then a new message would render once instead of twice. I reject it because the label would hold old text between the assignment and the next layout pass, which callers or tests may depend on. After construction, a setter with a changed value still updates the label synchronously.

Both update functions lose their parameters for stored state. updateText reads title and message from the properties, with title copied to a local so that the null check gives a smart cast, and updateIcon reads iconColorResId itself. Passing the values in would suggest that the functions can render something other than the current state, which would conflict with the flags. The comments also need care: the class description and the note beside the showIcon assignment both say that the ids must be assigned before any setter runs, and that is no longer the reason things work.

Two differences are observable from outside. An identical assignment no longer replaces the label text, so it triggers no layout request and no text-changed accessibility event. Re-showing the same icon also keeps the existing drawable instance. Neither affects the text, the colors or the visibility that the view ends up with, and the public properties keep their names, types and defaults.

A test should pin the final state for each combination of showIcon and custom icon after construction, especially that showIcon false with a custom icon starts visible and that assigning false again hides it. It should check that assigning an equal message keeps the same text instance in the label, while "Try again" changed to "Try later" gives "Error Try later" with the bold span still over 0 to 5. It should check that hiding and showing the icon keeps the same drawable instance. Finally, it should call dispatchConfigurationChanged and confirm that assigning the same message afterwards does replace the label text.

@@ -2,13 +2,15 @@
  * Displays a card that holds an optional icon and a label combining an optional bold title with a
  * message. Colors and the default icon are read once in init as resource ids and kept in fields.
  * The title, message, showIcon and customIcon setters each redraw only their own part through
- * updateText or updateIcon. Those setters read the stored ids, so the ids must be assigned before
- * any setter runs, and the init block follows that order.
+ * updateText or updateIcon. Until init has read all attributes the setters only store their value,
+ * and init then draws both parts once. Later calls skip the work when the label or the icon
+ * already shows the requested content.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,15 +50,37 @@
     @DrawableRes
     private var defaultIconResId: Int = 0
 
+    /** False while init reads the attributes; updateText and updateIcon do nothing until then. */
+    private var attributesRead = false
+
+    /** True while the label shows the current title and message with the current resources. */
+    private var isTextCurrent = false
+
+    /**
+     * Spans are created on first use and shared by all later texts, since the ranges are kept in
+     * the spannable and not in the span.
+     */
+    private var titleColorSpan: ForegroundColorSpan? = null
+    private var titleAppearanceSpan: TextAppearanceSpan? = null
+
+    /**
+     * The id last given to the icon view, or null when the next icon must be loaded. It is kept
+     * while the icon is hidden, so showing the same icon again needs no loading.
+     */
+    private var loadedIconResId: Int? = null
+    private var isIconTintApplied = false
+
     var title: String? = null
         set(value) {
-            field = value
-            updateText(title, message)
+            if (field != value) isTextCurrent = false
+            field = value
+            updateText()
         }
     var message: String = ""
         set(value) {
-            field = value
-            updateText(title, message)
+            if (field != value) isTextCurrent = false
+            field = value
+            updateText()
         }
     /**
      * Turning the icon on shows customIcon, or defaultIconResId when customIcon is 0; turning it
@@ -66,9 +90,9 @@
         set(value) {
             field = value
             if (value) {
-                updateIcon(iconColorResId, if (customIcon == 0) defaultIconResId else customIcon)
+                updateIcon(if (customIcon == 0) defaultIconResId else customIcon)
             } else {
-                updateIcon(iconColorResId, null)
+                updateIcon(null)
             }
         }
 
@@ -80,7 +104,7 @@
         set(value) {
             field = value
             if (showIcon) {
-                updateIcon(iconColorResId, if (value == 0) defaultIconResId else value)
+                updateIcon(if (value == 0) defaultIconResId else value)
             }
         }
 
@@ -96,8 +120,8 @@
             titleColorResId = typedArray.getResourceId(R.styleable.FDInlineMessage_titleColor, 0)
             iconColorResId = typedArray.getResourceId(R.styleable.FDInlineMessage_iconTint, 0)
             defaultIconResId = typedArray.getResourceId(R.styleable.FDInlineMessage_defaultIcon, 0)
-            // showIcon and customIcon are assigned after the tint and default icon ids because
-            // their setters call updateIcon with those ids.
+            // The setters below only store their values, because attributesRead is still false.
+            // The label and the icon are drawn once, at the end of init.
             showIcon = typedArray.getBoolean(R.styleable.FDInlineMessage_showIcon, true)
             customIcon = typedArray.getResourceId(R.styleable.FDInlineMessage_icon, 0)
             title = typedArray.getString(R.styleable.FDInlineMessage_title)
@@ -106,34 +130,56 @@
             typedArray.recycle()
         }
         binding.root.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorResId))
-        updateText(title, message)
+        attributesRead = true
+        updateText()
         // A nonzero customIcon is shown here whatever showIcon says; otherwise the default icon is
         // shown when showIcon is true, and the icon is hidden when it is false.
-        updateIcon(iconColorResId, customIcon.takeIf { it != 0 } ?: if(showIcon) defaultIconResId else null)
-    }
-
-    private fun updateText(title: String?, message: String) {
-        val color = titleColorResId
+        updateIcon(customIcon.takeIf { it != 0 } ?: if(showIcon) defaultIconResId else null)
+    }
+
+    /**
+     * Colors, text style and icon can depend on the configuration, such as night mode or font
+     * scale, so everything resolved so far is dropped. Nothing is redrawn here; the next setter
+     * call resolves the resources again, even if it assigns an unchanged value.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        titleColorSpan = null
+        titleAppearanceSpan = null
+        isTextCurrent = false
+        loadedIconResId = null
+        isIconTintApplied = false
+    }
+
+    private fun updateText() {
+        if (!attributesRead || isTextCurrent) return
+        val title = this.title
+        val colorSpan = titleColorSpan
+            ?: ForegroundColorSpan(ContextCompat.getColor(context, titleColorResId))
+                .also { titleColorSpan = it }
         // Without a title, the label shows only the message, drawn in the title color.
         if (title == null) {
             binding.label.apply {
                 text = message
-                setTextColor(ContextCompat.getColor(this@FDInlineMessage.context, color))
+                setTextColor(colorSpan.foregroundColor)
             }
         } else {
             // Worked example: the title "Error" and the message "Try again" give "Error Try
             // again", with the bold span over 0..5 and the color span over all 15 characters.
             val textToDisplay = "$title $message"
+            val appearanceSpan = titleAppearanceSpan
+                ?: TextAppearanceSpan(context, R.style.TextAppearance_FormationTheme_TextBold)
+                    .also { titleAppearanceSpan = it }
 
             val spannable = SpannableString(textToDisplay).apply {
                 setSpan(
-                    TextAppearanceSpan(context, R.style.TextAppearance_FormationTheme_TextBold),
+                    appearanceSpan,
                     0,
                     title.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                    colorSpan,
                     0,
                     textToDisplay.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -142,16 +188,25 @@
 
             binding.label.text = spannable
         }
-    }
-
-    private fun updateIcon(iconColorResId: Int, iconResId: Int?) {
+        isTextCurrent = true
+    }
+
+    private fun updateIcon(iconResId: Int?) {
+        if (!attributesRead) return
         if (iconResId == null){
             binding.icon.isVisible = false
             return
         }
         binding.icon.isVisible = true
-        setIconTint(iconColorResId)
+        if (iconResId == loadedIconResId) return
+        // The icon view keeps its tint list for later drawables, so setting it once is enough. It
+        // is resolved only when an icon is shown, because the tint attribute may be absent.
+        if (!isIconTintApplied) {
+            setIconTint(iconColorResId)
+            isIconTintApplied = true
+        }
         binding.icon.setImageResource(iconResId)
+        loadedIconResId = iconResId
     }
 
     private fun setIconTint(iconTintColorResId: Int) {
